The launcher always plays the whole scripted session, from opening the app to tapping Exit in the notification. Anyone who only wants to look at, say, the permission screen or the bubble has to pick it out of the full printout, and arguments given to the program are silently ignored.

Let the caller name the step to finish on: open, grant, bubble, close or exit. A shortened session should say that it ended on purpose. An unknown step or surplus arguments should be refused with a list of the steps and exit code 2. Without arguments, everything stays as it is.

The session is a straight run of headed sections in one function, with each heading printed just before its step. Between the end of one section and the heading of the next there is nothing that could end the run, so whoever starts it gets every section. The only early way out is an exception.

The entry point takes `args` and never looks at them before it hands the class to `JUnitCore.runClasses`. Starting the program with `grant` today gives the same full session as starting it with nothing, and so does a misspelled word. That is the awkward part: the program accepts input and gives no hint that the input means nothing.

What makes sense to choose is limited by how the steps hang together. The header says later steps rely on the order, and the code bears this out. The bubble step takes the single window that must be showing, and the close step finds its button in the single window left by the tap. Picking an arbitrary step, or starting in the middle, would break on those `single()` calls. Cutting the session short is safe, because every step that does run still has all its predecessors. So the argument names the last step and not a step to run alone.

I considered splitting `run` into one function per step and looping over them. The permission activity found in the first section is used again in the second, so it would have to become a field or a return value, and most of the body would move for no gain to the reader. An early `return` at each of the four boundaries keeps the script readable from top to bottom, which is its main virtue.

The steps become a small private enum, `Step`, in session order. Each entry carries the word used on the command line and a short description of what the session has shown by then. Having both in one place means the usage text cannot list a step that the argument check does not know. The headings stay where they are as plain strings, so the full printout keeps its wording.

The less obvious question is how the choice gets from `main` to `run`. The obvious move is a field in the companion object that `main` sets and `run` reads. It would not work here: the Robolectric runner loads the test class again through its own class loader, so the companion that `run` sees is a different one from the companion `main` wrote to. The field would hold its default and the argument would be ignored just as before. `JUnitCore.runClasses` takes only classes, so it offers no place for a value either.

System properties belong to the JVM and are shared by both class loaders, so `main` stores the enum name under `LAST_STEP_PROPERTY` and the instance reads it when it is constructed. Only a string crosses the border. That matters too, because a `Step` object from one loader would not be equal to the same entry from the other. I put this in the comment on the constant, since someone tidying up later could easily turn it back into a field.

When the property is missing, `lastStep` falls back to `Step.EXIT`. That covers `main` without arguments and also a test runner starting the class directly, where `main` never runs. None of the four boundary checks matches `EXIT`, so the session goes through to the end and prints no extra line.

With the argument `grant`, the lookup finds `Step.GRANT` and the property becomes `GRANT`. At the first boundary `endsAfter(Step.OPEN)` compares `OPEN` with `GRANT`, prints nothing and returns false, so the permission step runs. At the second boundary the step matches, the line `== Session ends after step grant` is printed, and `run` returns before the bubble heading. Under the present code the same call carries on through the bubble, the close button and Exit.

With the argument `buble`, the present code plays the full session. The new code finds no step with that word, prints the usage with the five steps to the error stream and leaves with exit code 2 before JUnit starts. The words are matched exactly, so `Bubble` is refused as well. Two arguments such as `open close` are also refused, even though both words are valid, because a session has only one last step and guessing which was meant would be worse than asking.

I choose 2 for this so that a script can tell a mistyped call from a session that broke. The existing comment says that 0 means the test passed, and that stays true: a shortened session in which every step worked counts as passed, while a refused call never reaches 0. A failing session probably ends with 1, which keeps the two cases apart.

The closing line matters more than it may seem. A session that stops after the bubble looks much like one that threw an exception there, until one looks at the exit code or searches for a trace. Saying that the end was intended removes the doubt, and it uses the same `==` prefix as the headings so it stands out in the same way. The helper that decides also prints, so no boundary can end the run silently.

Leaving early means that the service and any floating window are still alive when `run` returns. I see no harm in that, since the process ends once the result is known, and Robolectric probably resets its state after a test anyway. Nothing in the skipped sections is cleanup that the earlier ones depend on, but it is worth checking that a run with `open` passes cleanly while the service is still up.

The script is its own test, so what needs pinning down is the set of calls: no argument gives the same printout as before, each of the five words ends where its description says, `exit` matches the run without arguments, and a wrong word or a second argument gives the usage and code 2. The header comment also has to mention the argument, because it describes what `main` does and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * intents the step caused are handled before anything is printed. Later steps rely on this order,
  * since each finds the activity or window that the step before left. Failures show up as
  * exceptions from the !! and single() calls. main runs the class through JUnit and turns the
- * result into the process exit code.
+ * result into the process exit code. Given the name of a step as its argument, main has the session
+ * end after that step; without one the session runs to its last step.
  */
 package com.symeno.symeno
 
@@ -36,6 +37,36 @@
      */
     private val host = Host()
 
+    /**
+     * The step after which the session ends. Without the property, as when a test runner starts
+     * the class directly, the session runs to its last step.
+     */
+    private val lastStep = Step.valueOf(System.getProperty(LAST_STEP_PROPERTY) ?: Step.EXIT.name)
+
+    /**
+     * The steps of the session, in the order in which run takes them. Each one needs what the
+     * steps before it left behind, so a session can end after any step but cannot start at a
+     * later one. [argument] names the step on the command line, and [shows] tells what the
+     * session has printed last when it ends there.
+     */
+    private enum class Step(val argument: String, val shows: String) {
+        OPEN("open", "the notification and the permission screen"),
+        GRANT("grant", "the windows once drawing over other apps is allowed"),
+        BUBBLE("bubble", "the windows after a tap on the bubble"),
+        CLOSE("close", "the windows after a tap on the close button"),
+        EXIT("exit", "the state after Exit in the notification (default)")
+    }
+
+    /**
+     * Tells whether the session ends after [step]. If so, it says so in the output, so that a
+     * shortened session is not taken for one that broke off.
+     */
+    private fun endsAfter(step: Step): Boolean {
+        if (step != lastStep) return false
+        println("== Session ends after step ${step.argument}")
+        return true
+    }
+
     @Test
     fun run() {
         println("== The user opens Symeno from the launcher")
@@ -58,6 +89,8 @@
         for (text in viewsOf(permission.get().findViewById(android.R.id.content)).filterIsInstance<TextView>()) {
             println("  ${text.javaClass.simpleName}: \"${text.text}\"")
         }
+
+        if (endsAfter(Step.OPEN)) return
 
         println("== The user taps the button, allows drawing over other apps and comes back")
         // single() fails if the screen shows no button or more than one.
@@ -74,18 +107,24 @@
         println("PermissionActivity finished: ${permission.get().isFinishing}")
         printWindows()
 
+        if (endsAfter(Step.GRANT)) return
+
         println("== The user taps the bubble")
         // Exactly one floating window must be showing here, or single() throws.
         val bubble = host.windows().single()
         host.tap(bubble, 10, 10)
         printWindows()
 
+        if (endsAfter(Step.BUBBLE)) return
+
         println("== The user taps the window's close button")
         // performClick goes straight to the button's listener, so the layout's touch handling, and
         // with it the key-focus switching, is not run.
         host.windows().single().findViewById<View>(R.id.window_close).performClick()
         host.deliver()
         printWindows()
+
+        if (endsAfter(Step.CLOSE)) return
 
         println("== The user taps Exit in the notification")
         // Sends the first notification action as a press would. The service handles it in the
@@ -126,8 +165,33 @@
     }
 
     companion object {
+        /**
+         * Carries the name of the last step from main to run. The Robolectric runner loads this
+         * class again in a class loader of its own, so run would not see a field that main has
+         * set. System properties are shared by both.
+         */
+        private const val LAST_STEP_PROPERTY = "launcher.lastStep"
+
+        private fun printUsage() {
+            System.err.println("Usage: Launcher [last step]")
+            System.err.println("Ends the session after the given step, which shows:")
+            for (step in Step.values()) {
+                System.err.println("  ${step.argument.padEnd(8)}${step.shows}")
+            }
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
+            if (args.isNotEmpty()) {
+                val step = Step.values().find { it.argument == args[0] }
+                // A session has one last step, so a second argument is refused like an unknown
+                // one. Exit code 2 sets a wrong call apart from a failed session.
+                if (args.size > 1 || step == null) {
+                    printUsage()
+                    exitProcess(2)
+                }
+                System.setProperty(LAST_STEP_PROPERTY, step.name)
+            }
             // Lets the scenario run as a plain program. The process exits with 0 only if the test
             // passed.
             val result = JUnitCore.runClasses(Launcher::class.java)
